When a category row is tapped and its image or preview lists are missing at that position, the click fails with a bare index error. It can also leave the shared image list half-updated. The failure should name the category position and both list sizes, before anything shared is changed.

In the category branches, the tapped position (`inx` in case 1, `position3` in case 2) indexes `nameLists` and then `urlLists`. `ImageLists.images` is assigned from `nameLists.get(...)` before `urlLists.get(...)` runs. So if `urlLists` is the shorter list, `ImageLists.images` is already replaced when the exception fires. The exception is the generic one from `get`, and it says nothing about which adapter list was short or that a category tap caused it. The existing comment in case 1 only notes that a short list "throws IndexOutOfBoundsException".

I want a bounds check placed before either static field is touched. It should throw the same exception type, so anything that already expects `IndexOutOfBoundsException` still behaves the same, but with a message that names the position and the sizes of `nameLists` and `urlLists`. I could wrap the `get` calls in a try/catch and rethrow. That would still leave `ImageLists.images` mutated, though, so checking sizes first is the better fix. The check goes in both category branches, because case 2 reads the same lists at its position. Its comment, which says its only difference from case 1 is the `isFromMore` extra, stays true.

Example: three categories, `nameLists` with 3 entries, `urlLists` with 2, and the tapped position is 2. Today `ImageLists.images` becomes `nameLists.get(2)`, then `urlLists.get(2)` throws a plain index error. With the check, nothing is assigned and the message reads "Category 2 has no image lists: nameLists has 3 entries, urlLists has 2". If both lists have 3 entries, the check passes and the flow is exactly as before.

The position is never negative here. It comes from the adapters' bind calls, and `categories.get(...)` runs first anyway, so a comparison against each list's size is enough. The case 1 comment needs updating, because a short list is now reported up front. A test should pin down the message text and that `ImageLists.images` keeps its earlier value when `urlLists` is short.

@@ -102,8 +102,13 @@
                 Intent intent2 = new Intent(categoryAdapter.context, CategoryX.class);
                 intent2.putExtra("title", categoryAdapter.categories.get(inx).name);
                 // inx selects this category's own lists: images gets the nameLists entry and
-                // previews gets the urlLists entry. Both lists need at least inx + 1 entries, or
-                // get throws IndexOutOfBoundsException.
+                // previews gets the urlLists entry. Both lists need at least inx + 1 entries; a
+                // shorter list is reported before either static field is replaced.
+                if (inx >= categoryAdapter.nameLists.size() || inx >= categoryAdapter.urlLists.size()) {
+                    throw new IndexOutOfBoundsException("Category " + inx + " has no image lists: nameLists has "
+                            + categoryAdapter.nameLists.size() + " entries, urlLists has "
+                            + categoryAdapter.urlLists.size());
+                }
                 ImageLists.images = categoryAdapter.nameLists.get(inx);
                 ImageLists.previews = categoryAdapter.urlLists.get(inx);
                 ActivityLauncher.launchCount++;
@@ -117,6 +122,12 @@
                 intent3.putExtra("title", categoryTypeAdapter.categories.get(position3).name);
                 // Reads the same lists as case 1 at this position; the only difference from case 1
                 // is the isFromMore extra.
+                if (position3 >= categoryTypeAdapter.nameLists.size()
+                        || position3 >= categoryTypeAdapter.urlLists.size()) {
+                    throw new IndexOutOfBoundsException("Category " + position3 + " has no image lists: nameLists has "
+                            + categoryTypeAdapter.nameLists.size() + " entries, urlLists has "
+                            + categoryTypeAdapter.urlLists.size());
+                }
                 ImageLists.images = categoryTypeAdapter.nameLists.get(position3);
                 ImageLists.previews = categoryTypeAdapter.urlLists.get(position3);
                 intent3.putExtra("isFromMore", true);
